When the admin password age audit fails, the report only repeats a generic recommendation. It does not say what the maximum password age is set to now, or how many admin users on login method 101 fall under the check. A reviewer has to open the settings to find out how far off the configuration is. The failure text should state the current setting and the number of affected admin users. Passing results and the pass/fail rules stay exactly as they are.

Today `execute` collects the admin users tied to login method 101. It keeps the built-in admin and root accounts only while they are enabled. If nobody is left, the check passes. Otherwise it reads `getPasswordExpirationInterval()` from the admin password policy, calling it twice in one condition, and passes when the value is above 0 and at most 90. In every other case it calls `checkFailed()`. That method sets FAILED and a fixed recommendation string. It has no access to the interval or the user list, so the report cannot say anything about the actual configuration.

I will restructure the end of `execute` slightly. The empty-user case sets PASSED and returns early. The interval is read once into a local, and the same test decides pass or fail. I deliberately keep the policy lookup after the empty-user test. Reading it earlier would touch `getPasswordPolicy()` in a case where it was never called before, which is an ordering change I have no reason to make. I declare the local as `long`. The existing code only compares the value with 0 and 90, so its exact numeric type is not pinned down. An int, a long or a boxed Integer all assign cleanly to `long`.

For the failure path I add an overload `checkFailed(long, int)` and leave the public no-arg `checkFailed()` in place with its current text. Anything else that probably calls it keeps getting the same status and recommendation. The fixed recommendation moves into a private constant so both methods share one copy, with the escape characters kept exactly as they are. The overload first delegates to `checkFailed()` so the status is set in one place. It then overwrites the recommendation with the same base text plus one sentence. A non-positive interval is reported as not configured. That is probably how the policy represents a disabled expiry, and the check already treats it as a failure. A positive interval is reported in days. The sentence also gives the number of remaining users, with a singular form for one user. The factory only constructs the check with `new AuditAdminPasswordAgeCheck()`, and that is unaffected.

Some examples. With three qualifying users and an interval of 0, the current code fails with only the generic recommendation. The new code fails the same way, and the recommendation ends with "The Maximum Password Age is currently not configured, which applies to 3 admin users." With one user and an interval of 120, it now ends with "...currently set to 120 days, which applies to 1 admin user." With an interval of 90, both versions pass and set no recommendation. With no qualifying users, both pass no matter what the interval is.

A test should pin down these four cases: the boundary values 90 (pass) and 91 (fail), the 0 case, and the empty-user case. It should also confirm that calling the no-arg `checkFailed()` directly still yields the unchanged recommendation text.

@@ -37,10 +37,13 @@
     boolean atLeastOneUser = (users.size() > 0);
     if (!atLeastOneUser) {
       this.auditCheck.setStatus(SecurityAuditStatus.PASSED);
-    } else if (adminSecuritySettings.getPasswordPolicy().getPasswordExpirationInterval() > 0 && adminSecuritySettings.getPasswordPolicy().getPasswordExpirationInterval() <= 90) {
+      return;
+    }
+    long expirationInterval = adminSecuritySettings.getPasswordPolicy().getPasswordExpirationInterval();
+    if (expirationInterval > 0 && expirationInterval <= 90) {
       this.auditCheck.setStatus(SecurityAuditStatus.PASSED);
     } else {
-      checkFailed();
+      checkFailed(expirationInterval, users.size());
     } 
   }
   
@@ -52,8 +55,22 @@
     this.auditCheck.setPciSection("8.2.4");
   }
   
+  private static final String RECOMMENDATION = "Enable and configure the Password Policy in the Admin Security Settings to require the \u0091Maximum Password Age\u0092 of 90 days or less.";
+  
   public void checkFailed() {
     this.auditCheck.setStatus(SecurityAuditStatus.FAILED);
-    this.auditCheck.setRecommendation("Enable and configure the Password Policy in the Admin Security Settings to require the \u0091Maximum Password Age\u0092 of 90 days or less.");
+    this.auditCheck.setRecommendation(RECOMMENDATION);
+  }
+  
+  // Same as checkFailed(), but also reports the current setting and how many admin users it covers.
+  public void checkFailed(long expirationInterval, int affectedUsers) {
+    checkFailed();
+    String current;
+    if (expirationInterval <= 0) {
+      current = "The Maximum Password Age is currently not configured";
+    } else {
+      current = "The Maximum Password Age is currently set to " + expirationInterval + " days";
+    }
+    this.auditCheck.setRecommendation(RECOMMENDATION + " " + current + ", which applies to " + affectedUsers + " admin user" + ((affectedUsers == 1) ? "" : "s") + ".");
   }
 }
